The upload-preview button on media grid items always shows the same upload icon on the same translucent black rounded background. Screens that reuse this presenter for a different kind of item, or that sit on a different backdrop, cannot change the icon or the background colour without copying the whole class. It should be possible to choose both per presenter instance, while existing users keep today's look unchanged.

Today the presenter's one constructor stores only the `MediaSelectionDispatcher`. When a model is bound with the dispatcher not enabled and nothing has been bound yet, it sets the icon to `DesignDrawables.selectableDefault(R.drawable.ic_universal_upload_preview)` and gives the background `DesignDrawables.roundRectFillCorners(R.color.color_000000_alpha_38, iconSize, iconSize, iconSize / 2)`. Both resource ids are written inline at that point, so the class's appearance is fixed. Everything else about the class is generic: find the two views, show or hide the item, report a tap as a deselection. Only those two literals tie it to one look.

I want the icon drawable and the background colour to be constructor parameters kept in two final fields. The existing one-argument constructor then delegates with the two resource ids it uses today, so the adapter's `new MediaPreviewPresenter(this.presenter)` still compiles and still draws exactly what it draws now. I prefer constructor parameters over setters. The drawables are applied only on the first bind, under `!isModelBound()`, so a setter called after that bind would quietly have no effect. With final fields the look is settled before any bind can happen. I keep the icon size and corner radius fixed. They come from the shared `iconSize` constant and describe the button's shape rather than its theme, and making them configurable would widen the change with nothing to ask for it.

The values stay plain `int` resource ids, matching how the file already passes `R.drawable` and `R.color` values into `DesignDrawables`. I add no annotation library the file does not already import. There is no validation to add: a wrong resource id fails inside `DesignDrawables` exactly as a wrong inline literal would today. The first-bind guard, the `View.GONE`/`View.VISIBLE` switch and the click listener stay as they are. Because the new fields are final and set only in the constructor, a rebind can never change the icon or colour halfway through a presenter's life.

Take a presenter built with the one-argument constructor and bound for the first time with `callback.enabled` false. Under the current lines the icon comes from `ic_universal_upload_preview` and the background from `color_000000_alpha_38`. Under the new lines the fields hold exactly those two ids, so the result is identical. A presenter built as `new MediaPreviewPresenter(dispatcher, R.drawable.some_icon, R.color.some_color)` shows `some_icon` on a `some_color` rounded rect. It has the same size and radius as before: at a density of 3 that is 108 by 108 with 54 passed as the last argument. The enabled and tap behaviour is the same as the default presenter's.

A test should check that the one-argument constructor still passes `ic_universal_upload_preview` and `color_000000_alpha_38` to `DesignDrawables`. It should also check that the three-argument constructor passes its own ids instead, and that a second bind does not apply the drawables again.

@@ -28,10 +28,29 @@
     private ImageView previewIcon;
     private View previewBackground;
 
+    private final int iconRes;
+    private final int backgroundColorRes;
+
     MediaSelectionDispatcher callback;
 
+    /**
+     * Uses the standard upload-preview icon on a translucent black rounded background.
+     */
     public MediaPreviewPresenter(MediaSelectionDispatcher callback) {
+        this(callback, R.drawable.ic_universal_upload_preview, R.color.color_000000_alpha_38);
+    }
+
+    /**
+     * Lets the caller choose the look of the button. Both values are applied on the first bind
+     * only, so they stay fixed for the life of the presenter.
+     *
+     * @param iconRes drawable resource shown on the button
+     * @param backgroundColorRes color resource filling the rounded background behind the icon
+     */
+    public MediaPreviewPresenter(MediaSelectionDispatcher callback, int iconRes, int backgroundColorRes) {
         this.callback = callback;
+        this.iconRes = iconRes;
+        this.backgroundColorRes = backgroundColorRes;
     }
 
     @Override
@@ -56,8 +75,8 @@
             previewIcon.setOnClickListener((view) -> onItemClicked(model, view));
 
             if (!isModelBound()) {
-                previewIcon.setImageDrawable(DesignDrawables.selectableDefault(R.drawable.ic_universal_upload_preview));
-                previewBackground.setBackground(DesignDrawables.roundRectFillCorners(R.color.color_000000_alpha_38, iconSize, iconSize, iconSize / 2));
+                previewIcon.setImageDrawable(DesignDrawables.selectableDefault(iconRes));
+                previewBackground.setBackground(DesignDrawables.roundRectFillCorners(backgroundColorRes, iconSize, iconSize, iconSize / 2));
             }
         }
     }
